Both methods that promise a map, buildTreeMap and indexWeak, return null for any input, so they are useless to callers. buildTreeMap should turn key and value lines into a map sorted by key. Keys and values are trimmed, blank lines skipped, the last duplicate wins, and a line without a separator gets an empty value. The separator is an equals sign unless a subclass chooses another character. A closed reader should raise an unchecked exception. indexWeak should give each distinct element's first position in the Vector. Passing null must still return null.

The two map methods have signatures that promise something and bodies that do nothing. buildTreeMap takes a StringReader and indexWeak takes a Vector, and each consists of a single return null. The comment at the top of the file says as much: every method returns null whatever it is given. Any caller that iterates over the result, or asks for its size, gets a NullPointerException, and the text or the elements handed in are never looked at.

I need to settle what each map holds, because the signatures leave that open. For a sorted map built from text, the natural reading is one entry per line, a key and a value with a separator between them. For a weak map built from a Vector, the useful content is the position of each element, so that a lookup by element replaces a linear search. Both use plain strings and integers as values, which suits the raw collection types the signatures already use.

Take the text "b = 2", an empty line, "a=1", "b=3" and "flag", each on its own line. Today buildTreeMap returns null for it. With the new body the map holds a with "1", b with "3" and flag with an empty string, in that order. The empty line leaves no trace, the spaces around the first equals sign are gone, and the second b replaces the first because put overwrites.

A line with no separator could be rejected instead. I prefer to keep it as a key with an empty value: the method accepts any text today without complaint, and a bare word is a reasonable way to write a switch. Only the first separator splits the line, so "path=a=b" gives path with the value "a=b". A line that starts with the separator yields an empty key, which a TreeMap of strings holds without trouble. I see no reason to drop such a line silently.

The separator becomes a protected char field starting as an equals sign, next to label, which is protected as well. A parameter on buildTreeMap would break the existing signature, and a second method taking the character would widen the public surface for a small gain. A field lets a subclass switch to a colon, say, while everyone else gets the default. I look for the separator in the untrimmed line and trim the two halves afterwards, so that even a tab works as the separator when a line begins or ends with one.

For reading I wrap the StringReader in a BufferedReader, which takes care of the different line endings. I do not close it, because the reader belongs to the caller. It is read through to its end, though, so a caller that wants the text again has to reset it or make a new one. That is a visible difference from today, when the reader is left untouched, but it follows directly from reading the text at all.

A StringReader that has been closed throws IOException on the first read. Declaring that on buildTreeMap would stop existing callers from compiling, so the exception has to become unchecked. UncheckedIOException fits exactly and keeps the cause. Returning null or a half-filled map there would hide a programming mistake. An open but empty reader is a different case and gives an empty map.

On the indexWeak side, a Vector holding "x", "y", "x" returns null at present. Afterwards the map has x at 0 and y at 1. I keep the first position rather than the last because that matches what Vector.indexOf answers, so the map can stand in for it. putIfAbsent does this directly, and since the stored positions are never null it cannot mistake a present entry for a missing one. A null element is fine too, as WeakHashMap accepts a null key.

Weakness deserves some thought. The values are integers and hold no reference to the elements, so the map does not keep its own keys alive. While the Vector holds an element, its entry stays; once the element is dropped everywhere, the entry may disappear. If two equal but distinct objects are in the Vector, the key is the first one, so removing that one can make the entry go even though its equal is still there. The map is also a snapshot: inserting into the Vector later does not shift the recorded positions. I hold the Vector's own lock during the loop, because size and get are each synchronized but the pair is not, and another thread could shrink the Vector between them.

A null argument keeps returning null from both methods. Somebody may pass null and test for it, and nothing in this work calls for changing that. What still has to be checked is whether any code treats the constant null result for real input as a signal; that is probably not so, but it would now take a different path. The opening comment also has to change, since it would be false for these two methods while remaining true of the others.

A test should pin the five-line example with its order, a value containing the separator, a subclass with another separator, the empty text, the closed reader with its IOException as cause, and null. For indexWeak it should cover the repeated element, a null element, an empty Vector and null. I would not test that entries vanish after garbage collection, because the timing is not something a test can rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds a raw Hashtable, statistics, a BigInteger, a file, a label, a random source, a time zone
- * and fixed string literals, with seven methods for bundles, printing, maps and threads. Each
- * method returns null whatever it is given, so nothing is decoded, printed or started.
+ * and fixed string literals, plus the separator that splits text lines. The map methods read
+ * key and value lines into a sorted map and index the elements of a Vector by position. The
+ * other methods return null whatever they are given, so nothing is printed or started.
  */
 package norrovan.reports10;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
@@ -13,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
@@ -69,17 +73,65 @@
       return null;
    }
    
+   /**
+    * Reads the remaining lines into a new map of trimmed keys and values, sorted by key. Blank
+    * lines are skipped and the last of several equal keys wins. The reader is not closed; one
+    * that is closed already causes an UncheckedIOException. Returns null for a null reader.
+    */
    public TreeMap buildTreeMap(StringReader reader) {
-      return null;
+      if (reader == null) {
+         return null;
+      }
+      TreeMap entries = new TreeMap();
+      BufferedReader lines = new BufferedReader(reader);
+      try {
+         String line = lines.readLine();
+         while (line != null) {
+            if (!line.trim().isEmpty()) {
+               putEntry(entries, line);
+            }
+            line = lines.readLine();
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      return entries;
    }
    
+   private void putEntry(TreeMap entries, String line) {
+      int split = line.indexOf(separator);
+      if (split < 0) {
+         entries.put(line.trim(), "");
+      } else {
+         entries.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
+      }
+   }
+   
+   /**
+    * Maps each distinct element to its first position in the vector, as an Integer. Later
+    * changes to the vector do not update the positions. Returns null for a null vector.
+    */
    public WeakHashMap indexWeak(Vector vector) {
-      return null;
+      if (vector == null) {
+         return null;
+      }
+      WeakHashMap positions = new WeakHashMap();
+      synchronized (vector) {
+         for (int i = 0; i < vector.size(); i++) {
+            positions.putIfAbsent(vector.get(i), i);
+         }
+      }
+      return positions;
    }
    
    protected RandomAccessFile file;
    
    protected String label;
+   
+   /**
+    * Splits key from value in buildTreeMap; only its first occurrence in a line counts.
+    */
+   protected char separator = '=';
    
    /**
     * Public and starts null; callers must assign a Random before drawing values from it.
